When a chart edit in ChartController does not take effect, the caller only gets false. That same false can mean there is no spreadsheet controller, the sheet index does not exist, the series key matches nothing, the removed mark did not change, no From border was given, or the position was already the same. Nothing is written anywhere, so a failed undo or a chart that will not move cannot be explained afterwards. Removing, restoring and repositioning a series should leave log output that tells these cases apart. Return values, listener calls and written positions must stay as they are.

The four methods that edit a series, removeSeries, isSeriesUnlocked, setSeriesRange and setSeriesBounds, all end the same way: a local flag starts out false, nested conditions may turn it true, and every path that falls out of those conditions returns it without a word. The closing brackets at the end of each method are where the information is lost, because several unrelated causes meet there and leave as one boolean.

The causes differ a great deal in what they mean. A missing spreadsheet controller is a wiring mistake. A sheet index the workbook does not have points at a stale index. A key that matches no series points at a stale or changed key. A series that refuses its new removed state points at the series object itself. An unchanged position is no fault at all. Whoever investigates a chart that does not react needs to know which of these it was before opening any other code.

The callers make this matter more. InsertDrawingAction hands the result of isSeriesUnlocked straight to its superclass's onUndo, and it takes the result of removeSeries as its own outcome. By then only the boolean is left, so the cause has to be recorded here, where it is still known.

I considered replacing the boolean with a richer result or throwing on the failing paths. Both would change what callers compile against or have to handle, and false is a legitimate answer for a position that did not move. Logging beside the existing returns keeps the contract intact and still answers the question. I use java.util.logging because it is in the standard library and asks nothing new of the build.

The three ways of not finding a series go through one private method, logSeriesNotFound, which takes the operation name, the sheet index and the key. It checks the causes in order: no controller, no sheet at that index, and finally a sheet that exists but holds no such series. Calling it from both else branches of each method keeps the wording identical everywhere, so a search for "not found" turns up every such failure.

For the last cause I also want the keys that do exist. Series are looked up by hashCode, and a number on its own says little when it misses. If the sheet has one series and its key is simply different from the requested one, that suggests the key has drifted since the caller stored it; an empty list suggests the series is gone. Whether hashCode can really change over a series' life still has to be checked in the series class, but the message makes either situation recognisable.

Take removeSeries with sheet index 0 and key 77, on a sheet whose series have the keys 12 and 40. At present it returns false and leaves no trace. With the new lines it still returns false, and the warning reads "removeSeries: series 77 on sheet 0 not found, known series are [12, 40]". With an index the workbook lacks, the tail becomes "the workbook has no sheet at that index" instead.

The removed mark deserves its own message. removeSeries tells its listeners only when flag is true, so if a series is still not marked after markRemoved, the listeners hear nothing and the rest of the program probably keeps treating the chart as present. isSeriesUnlocked has the mirror case, where isRemoved is still true after unmarkRemoved. Both now log a warning that names the call that had no effect, which separates a stubborn series from a missing one.

The two positioning methods need more than failure messages, because a chart in the wrong place may come from a call that succeeded. I log the old and the new position at FINE before any setter runs; afterwards the old values would be overwritten. For setSeriesRange on a series at column 3, row 7, x 10, y 20, moved to column 5, the line ends in "To col 3 row 7 x 10 y 20 -> col 5 row 7 x 10 y 20" and the method returns true as before. Passing the same position again returns false, and the line gains " (unchanged)", which comes from the existing flag1.

The levels follow from that split. An edit that could not be applied is a warning, since the caller asked for something that did not happen. Positions are FINE, because they may arrive often while a chart is being arranged and most of them are ordinary. The FINE text is built only behind an isLoggable check, so with that level off the cost is one comparison per call. logSeriesNotFound likewise returns early when warnings are off, before it gathers any keys.

In setSeriesBounds the else branch covers two situations, an unknown series and a missing From border, because one condition guards both. I test cellseries again there: if it is null the shared message applies, otherwise the log says the series was left as it is because no From border was given. Without that distinction a caller passing a null border would be told that its series does not exist, which is worse than silence.

Logging must not move a failure either. setSeriesBounds does not guard cellborder1, so a null there can fail once its fields are read, and when the From values differ that can happen only after the From setters have run. If my FINE line dereferenced it first, turning logging up would change how far the method gets. So describeBorder accepts null and returns "none", and the method goes on exactly as it does with logging off.

I keep the messages to indexes, keys and coordinates. Sheet names, series names and cell values belong to the user's document and have no place in a log, and none of them is needed to tell the causes apart. The listing of known keys reads the series through getSeriesAt and skips null entries, so it stays a pure read on a path that has already failed.

A test should attach a handler to the logger named after the class and check each cause separately: the unknown key with the listed keys, the missing sheet index, the null controller, the null From border, and a series whose mark does not change. For each it should also pin that the result is still false. For the positions it should set the level to FINE, check that the old values appear before the arrow, that a repeated call carries the unchanged suffix, and that the series ends up with the same values whether FINE is on or off.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.util.CellReference;
 import org.apache.poi.xssf.usermodel.XPOIChart;
@@ -20,6 +22,11 @@
 
 public final class ChartController implements ChartUpdater
 {
+    /**
+     * Edits that could not be applied are logged as warnings, old and new positions at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ChartController.class.getName());
+    
     /**
      * Receives single-series changes from updateSeries and whole-set changes from
      * FormulaRefUpdateTask; it may be null.
@@ -219,8 +226,17 @@
                     // listener gets exactly one onSeriesRemoved call.
                     for(Iterator iterator = listeners.iterator(); iterator.hasNext(); chartmodellistener.onSeriesRemoved(cellseries))
                         chartmodellistener = (ChartModelListener)iterator.next();
+                } else
+                {
+                    LOG.warning("removeSeries: series " + j + " on sheet " + i + " is not marked removed after markRemoved, listeners not told");
                 }
+            } else
+            {
+                logSeriesNotFound("removeSeries", i, j);
             }
+        } else
+        {
+            logSeriesNotFound("removeSeries", i, j);
         }
         return flag;
     }
@@ -240,7 +256,15 @@
                 cellseries.unmarkRemoved();
                 if(!cellseries.isRemoved())
                     flag = true;
+                else
+                    LOG.warning("isSeriesUnlocked: series " + j + " on sheet " + i + " is still marked removed after unmarkRemoved");
+            } else
+            {
+                logSeriesNotFound("isSeriesUnlocked", i, j);
             }
+        } else
+        {
+            logSeriesNotFound("isSeriesUnlocked", i, j);
         }
         return flag;
     }
@@ -268,13 +292,24 @@
                     flag1 = true;
                 else
                     flag1 = false;
+                // Logged before the setters run, while the series still holds its old position.
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("setSeriesRange: series " + j + " on sheet " + i
+                            + ", To " + describeTo(cellseries) + " -> " + describeBorder(cellborder)
+                            + (flag1 ? " (unchanged)" : ""));
                 cellseries.setToCol(k);
                 cellseries.setToRow(l);
                 cellseries.setToX(l1);
                 cellseries.setToY(l2);
                 if(!flag1)
                     flag = true;
+            } else
+            {
+                logSeriesNotFound("setSeriesRange", i, j);
             }
+        } else
+        {
+            logSeriesNotFound("setSeriesRange", i, j);
         }
         return flag;
     }
@@ -297,6 +332,12 @@
                     flag1 = true;
                 else
                     flag1 = false;
+                // Logged before the setters run, while the series still holds its old position.
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("setSeriesBounds: series " + j + " on sheet " + i
+                            + ", From " + describeFrom(cellseries) + " -> " + describeBorder(cellborder)
+                            + ", To " + describeTo(cellseries) + " -> " + describeBorder(cellborder1)
+                            + (flag1 ? " (unchanged)" : ""));
                 cellseries.setFromRow(cellborder.row);
                 cellseries.setFromCol(cellborder.column);
                 cellseries.setFromX(cellborder.startTime);
@@ -307,8 +348,65 @@
                 cellseries.setToY(cellborder1.endTime);
                 if(!flag1)
                     flag = true;
+            } else if(cellseries == null)
+            {
+                logSeriesNotFound("setSeriesBounds", i, j);
+            } else
+            {
+                LOG.warning("setSeriesBounds: series " + j + " on sheet " + i + " left as it is, no From border given");
             }
+        } else
+        {
+            logSeriesNotFound("setSeriesBounds", i, j);
         }
         return flag;
     }
+    
+    /**
+     * Logs why operation s found no series j on sheet i. When the sheet exists, the keys of its
+     * series are listed so that a stale key can be told from a missing series.
+     */
+    private void logSeriesNotFound(String s, int i, int j)
+    {
+        if(!LOG.isLoggable(Level.WARNING))
+            return;
+        String s1;
+        if(sheet == null)
+        {
+            s1 = "there is no spreadsheet controller";
+        } else if(sheet.getWorkbook().getSheet(i) == null)
+        {
+            s1 = "the workbook has no sheet at that index";
+        } else
+        {
+            List<Integer> keys = new ArrayList<Integer>();
+            for(Worksheet cellseries : getSeriesAt(i))
+            {
+                if(cellseries != null)
+                    keys.add(cellseries.hashCode());
+            }
+            s1 = "known series are " + keys;
+        }
+        LOG.warning(s + ": series " + j + " on sheet " + i + " not found, " + s1);
+    }
+    
+    private static String describeFrom(Worksheet cellseries)
+    {
+        return "col " + cellseries.getFromCol() + " row " + cellseries.getFromRow() + " x " + cellseries.getFromX() + " y " + cellseries.getFromY();
+    }
+    
+    private static String describeTo(Worksheet cellseries)
+    {
+        return "col " + cellseries.getToCol() + " row " + cellseries.getToRow() + " x " + cellseries.getToX() + " y " + cellseries.getToY();
+    }
+    
+    /**
+     * Accepts null, so that turning logging up never changes where an edit method fails.
+     */
+    private static String describeBorder(CellBorder cellborder)
+    {
+        if(cellborder == null)
+            return "none";
+        return "col " + cellborder.column + " row " + cellborder.row + " x " + cellborder.startTime + " y " + cellborder.endTime;
+    }
 }
